The arrows of the teaser carousel stop at both ends. On the last page the next arrow is disabled, and on the first page the back arrow is, so a reader at the end of a long carousel has to step back through every teaser to see the first one again. Callers of setup should be able to choose, per carousel, that the arrows continue from the last teaser to the first and from the first to the last. A carousel with one teaser has nowhere to go and must not offer this. Callers that do not ask for it keep today's behaviour.

The arrows are governed by two pieces of code that have to agree. updateArrowButtonsState decides whether an arrow is enabled, and the click listeners decide where the pager goes. Today both treat the carousel as a strip with two hard ends: back is enabled only when currentPage > 1, and next only when currentPage <= pageItems - 1.

Take a card with three teasers. On the last one, position is 2 and page is 3, so the back check 3 > 1 is true and the next check 3 <= 2 is false. Next is disabled, and the only way to the first teaser by arrow is two clicks on back. On the first page the check 1 > 1 is false, so back is disabled, and reaching the third teaser takes two clicks on next.

Changing the enabled state alone would not be enough. The back listener only acts when currentItem > 0, so an enabled back arrow on the first item would do nothing. The next listener tests currentItem < card.teasers!!.size, which is true even on the last item: with three teasers, 2 < 3 holds and it would ask for item 3, which does not exist. That is harmless today because the arrow is disabled on that page, but it is no basis for continuing at the first item.

I make this an option of setup, as a last parameter wrapAround with the default false. setup receives the ArticleCard and the cell configuration, so the behaviour of one particular carousel is chosen there. A constructor argument would fix the choice for the life of the view holder, and a holder is probably reused for different cards. Stopping at the ends is also a legitimate design, so I do not want to change it for everyone.

The default keeps Kotlin calls with three arguments compiling and behaving as they do now. I also put @JvmOverloads on setup, so that a Java caller, if there is one, still finds the three-argument method. updateArrowButtonsState is internal and may be called from tests in the same module, so its new parameter gets the same default of false and a call with two arguments gives the same answer as before.

In updateArrowButtonsState I compute canWrap as wrapAround && pageItems > 1 and combine it with each existing comparison by a logical or. With three teasers and wrapAround on, page 3 gives true for both arrows, and so does page 1. With wrapAround off, canWrap is false and both expressions reduce to the comparisons that stand there today. The alpha is derived from isEnabled, as the line for the back arrow shows, so the drawing needs no change of its own.

The size check matters for a single teaser. Wrapping from the only item to itself would show an active arrow that does nothing visible, so canWrap stays false there. For page 1 of 1 both arrows are then disabled, with or without the option. The initial call passes 0 as the page, and 0 <= 0 is true for one teaser, so next starts out enabled in that case, as it does today. I leave that alone, because a click there has no target and is simply ignored.

For the movement I replace the two listener bodies with one private helper, movePager, which takes the step, the number of items and the option. The two directions follow the same rule, and writing the wrap case into each listener would repeat it with mirrored bounds. The helper adds the step to currentItem. If the target lies in 0 until pageItems, it assigns currentItem just as the listeners do now, so ordinary steps go through the same setter.

If the target falls outside that range, the helper only acts when wrapAround is on and there is more than one item. With three teasers, next on item 2 gives target 3 and goes to item 0, while back on item 0 gives target -1 and goes to item 2. With the option off, target 3 leads to no call on the pager at all. That is slightly stricter than the present next listener, but there is no visible difference, since that arrow is disabled on the last page.

The wrap uses setCurrentItem with smoothScroll set to false. Assigning currentItem animates, and from the last item to the first that would run backwards through the pages in between, which looks like rewinding rather than continuing. ViewPager2 still reports the new position to onPageSelected for a jump without animation, so the label and the arrows are refreshed through the same path as for a normal step. The helper does not need to touch either of them.

An alternative would be an adapter that pretends to have a huge number of items, so that swiping wraps too. That would force every position in onPageSelected to be mapped back to a real teaser, and it would reach into the adapter, which is a larger change than the arrows need. So swiping keeps stopping at both ends, and the comment on setup says so. Both the initial call and the call in onPageSelected must pass the option on. If only the first did, the arrows would fall back to the old rule at the first page change.

Tests should pin the enabled states first: with three items and the option on, pages 0, 1 and 3 enable both arrows, while without it page 1 disables back and page 3 disables next. One item on page 1 must disable both arrows even with the option on. A second group should click the arrows on a pager with three teasers and check that next on item 2 selects item 0, that back on item 0 selects item 2, and that a middle step still moves by one. Finally, a call to setup with three arguments should confirm that the ends remain ends.

@@ -4,7 +4,8 @@
  * a "page X of N" label and the back and next arrows in step with the selected page. The arrows
  * move the pager one item, and the page-change callback then refreshes the label and arrows
  * through updateArrowButtonsState. The views may be null, so each access is null-safe, and the
- * arrows do nothing until setup has set their listeners.
+ * arrows do nothing until setup has set their listeners. By default the arrows stop at the first
+ * and last page. With the wrapAround option of setup they continue at the opposite end instead.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components.carousel
 
@@ -39,10 +40,19 @@
         nextButton = itemView?.findViewById(R.id.nextButton)
     }
 
+    /**
+     * Fills the carousel with the teasers of card and connects the label and the arrows.
+     *
+     * With wrapAround, next on the last teaser goes to the first one, and back on the first teaser
+     * goes to the last one. It has no effect on a card with a single teaser. It applies to the
+     * arrows only: swiping still stops at both ends.
+     */
+    @JvmOverloads
     fun setup(
         context: Context,
         card: ArticleCard,
-        resortCellConfig: ConfigurationManager.RessortCellConfig?
+        resortCellConfig: ConfigurationManager.RessortCellConfig?,
+        wrapAround: Boolean = false
     ) {
         // Each teaser is added as one card, so this list is as long as card.teasers, whose size
         // the label and arrows use.
@@ -60,8 +70,9 @@
             1,
             card.teasers!!.size
         )
-        // Passing 0 keeps back disabled and enables next whenever there is at least one teaser.
-        updateArrowButtonsState(0, card.teasers!!.size)
+        // Passing 0 enables next whenever there is at least one teaser. It keeps back disabled,
+        // unless wrapAround is on and there is more than one teaser.
+        updateArrowButtonsState(0, card.teasers!!.size, wrapAround)
 
         // set up viewpager
         val adapter =
@@ -72,42 +83,57 @@
             // update pager manually
             override fun onPageSelected(position: Int) {
                 // The pager's positions start at 0, but the label and arrows use 1-based pages.
-                // For example, position 2 of 3 teasers shows page 3 and disables next.
+                // For example, position 2 of 3 teasers shows page 3 and disables next, unless
+                // wrapAround is on.
                 val page = position + 1
                 pageNumber?.text = itemView.context?.getString(
                     R.string.page_number,
                     page,
                     card.teasers!!.size
                 )
-                updateArrowButtonsState(page, card.teasers!!.size)
+                updateArrowButtonsState(page, card.teasers!!.size, wrapAround)
                 super.onPageSelected(position)
             }
         })
 
         // add slide navigation
         backButton?.setOnClickListener {
-            viewPager?.let {
-                if (it.currentItem > 0) {
-                    it.currentItem = it.currentItem - 1
-                }
-            }
+            movePager(-1, card.teasers!!.size, wrapAround)
         }
         nextButton?.setOnClickListener {
-            viewPager?.let {
-                if (it.currentItem < card.teasers!!.size) {
-                    it.currentItem = it.currentItem + 1
-                }
-            }
+            movePager(1, card.teasers!!.size, wrapAround)
         }
     }
 
     /**
-     * With 4 items, page 1 disables back and enables next, and page 4 does the reverse. A disabled
-     * arrow is drawn at half alpha.
+     * Moves the pager by step items, -1 for back and 1 for next. A step past either end does
+     * nothing, unless wrapAround is on and there is more than one item. Then the pager goes to the
+     * opposite end, without animation, so that it does not scroll through the items in between.
      */
-    internal fun updateArrowButtonsState(currentPage: Int, pageItems:Int) {
-        backButton?.isEnabled = currentPage > 1
-        nextButton?.isEnabled = currentPage <= pageItems - 1
+    private fun movePager(step: Int, pageItems: Int, wrapAround: Boolean) {
+        val pager = viewPager ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until pageItems) {
+            pager.currentItem = target
+        } else if (wrapAround && pageItems > 1) {
+            val oppositeEnd = if (target < 0) pageItems - 1 else 0
+            pager.setCurrentItem(oppositeEnd, false)
+        }
+    }
+
+    /**
+     * With 4 items, page 1 disables back and enables next, and page 4 does the reverse. With
+     * wrapAround, both arrows stay enabled on every page as long as there is more than one item.
+     * A disabled arrow is drawn at half alpha.
+     */
+    internal fun updateArrowButtonsState(
+        currentPage: Int,
+        pageItems: Int,
+        wrapAround: Boolean = false
+    ) {
+        val canWrap = wrapAround && pageItems > 1
+        backButton?.isEnabled = canWrap || currentPage > 1
+        nextButton?.isEnabled = canWrap || currentPage <= pageItems - 1
 
         // set button alpha
         backButton?.alpha = if (backButton?.isEnabled == true) 1f else 0.5f // Volle Deckkraft oder halbtransparent
